When the phone test harness fails, it often says little or the wrong thing. An assertion made inside `Phone.run` that fails is lost on the event thread. The test then waits out the full ten seconds and reports only that the event thread did not run the action. Pressing a button name the device lacks gives an exception that holds just the name. A tap outside the 128x128 game area lands somewhere else without a word. A start-up that never reaches the menu is reported as a wait for "the game". Each failure should say what actually went wrong.

The helper drives the game through the emulator. `press` looks up a button by name, `tap` sends pointer events, `run` queues work on the display's serial queue and blocks on it, and `waitFor` polls a check. The tests lean on these for their own checks. One of them passes `() -> assertArrayEquals(expected, Board.gems)` straight into `Phone.run`. So how each helper fails decides how readable a failing test is.

The worst case is in `run`. The lambda given to `callSerially` calls `action.run()` and only then sets `done[0]` and notifies. If the action throws, for example an `AssertionError` from a wrong gem layout, the flag is never set. The exception goes into the emulator's event thread, where it is probably logged or swallowed. The test thread keeps calling `done.wait(100)` until the 10000 ms deadline passes. It then throws "the event thread did not run the action". That message is false, because the thread did run the action. The real assertion text is gone, and every such failure costs ten seconds.

To fix it, I wrap the action in try/catch/finally inside the queued lambda. A caught `Throwable` goes into a one-element array next to `done`. The `finally` always sets `done[0]` and notifies under the lock. After the wait, the caller rethrows what was caught. An `Error` is rethrown as an `Error`, so an `AssertionError` stays one and JUnit reports it as a plain failure. An `Exception` is rethrown as is, which `run` may do because it already declares `throws Exception`. I rethrow the original object rather than wrapping it. That keeps the message the test author wrote and the stack trace that points at the failing lambda line. Visibility is safe: the failure is written before the writer enters `synchronized (done)`, and the caller reads it after leaving its own synchronized block on the same object.

The quit case has to stay as it is. A key that quits may stop the queue before the action runs. Then `done[0]` stays false, `failure` stays null, and `EggGame.quit` ends the wait, just as today. Only the real timeout changes. Its message now says it waited 10 s and gives the game state, like the `waitFor` message does, so a hung event thread can be told apart from a slow game.

In `press`, an unknown name today gives `IllegalArgumentException("FIRE")` or similar. That does not say it is a button name, or which names the skin offers, and the exact spelling of "SOFT1" or "UP" matters. While the loop walks the device buttons anyway, I collect their names in a `StringBuilder`. The exception then reads "no phone button named FIRE; the device has ...", followed by the list. A name that matches behaves exactly as before, because the early return comes before the name is appended.

`tap` promises coordinates in the game's 128x128 area and adds `EggGame.offsetX`/`offsetY`. A coordinate of 128 or more, or a negative one, is sent on regardless. It hits the border or the next cell, and the test then fails far from the cause. I reject x or y outside 0 to 127 with an `IllegalArgumentException` that names the point. The taps the play test makes, (64, 70), (63, 41) and (48, 41), all lie inside, so they are unaffected. A tap at (128, 5) now fails at once with "tap (128, 5) lies outside the 128x128 game area" instead of sending pointer events at offsetX + 128.

`waitFor` always says "timed out waiting for the game in state N". In `start` that text appears even while waiting for the MIDlet itself to exist. Before the game has run, `EggGame.state` is probably still its initial value, so the message points at the game when the MIDlet never started at all. I add a `waitFor(String what, Check check)` that puts the description into the message, and the one-argument form delegates with "the game". Existing callers keep the same opening words. `start` now waits for "the MIDlet to start" and for "the title to fade into the menu". The message also gains `EggGame.frame`, and ", after the game quit" when `EggGame.quit` is set. A stalled check can then be told apart from a game that never drew a frame or one that exited. The two overloads take different numbers of arguments, so the existing lambda calls stay unambiguous.

I prefer this to giving `Check` a description method. `Check` is a functional interface that callers fill with lambdas, and a second method would break every one of them.

Tests to pin this down: a `Phone.run` whose lambda fails an assertion should surface that assertion's own message without the ten-second wait. `press("NOPE")` should throw with the button list in its text. `tap(128, 0)` should throw before any pointer event is sent. The existing play, screen and exit tests should pass unchanged.

@@ -24,14 +24,18 @@
     /** Starts the MIDlet and waits for the title to fade into the menu. */
     public static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "DinoEggSeries40"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof DinoEggSeries40);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof DinoEggSeries40);
         display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        waitFor(() -> EggGame.state == 20);
+        waitFor("the title to fade into the menu", () -> EggGame.state == 20);
     }
 
-    /** Presses and releases the phone button of that name, then waits until the game has had it. */
+    /**
+     * Presses and releases the phone button of that name, then waits until the game has had it. A
+     * name the device has no button for fails, naming the buttons it has.
+     */
     public static void press(String name) throws Exception {
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        StringBuilder names = new StringBuilder();
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
             if (b.getName().equals(name)) {
@@ -40,12 +44,22 @@
                 run(null);
                 return;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(b.getName());
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no phone button named " + name + "; the device has " + names);
     }
 
-    /** Taps the screen at (x, y) of the game's 128x128 area, then waits until the game has had it. */
+    /**
+     * Taps the screen at (x, y) of the game's 128x128 area, then waits until the game has had it. A
+     * point outside that area fails rather than landing elsewhere on the screen.
+     */
     public static void tap(int x, int y) throws Exception {
+        if (x < 0 || x >= 128 || y < 0 || y >= 128) {
+            throw new IllegalArgumentException("tap (" + x + ", " + y + ") lies outside the 128x128 game area");
+        }
         DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
         da.pointerPressed(EggGame.offsetX + x, EggGame.offsetY + y);
         da.pointerReleased(EggGame.offsetX + x, EggGame.offsetY + y);
@@ -54,17 +68,24 @@
 
     /**
      * Runs the action on the game's event thread, between two frames, and waits for it. A key that
-     * quits may end the MIDlet, and with it the queue, before the action runs.
+     * quits may end the MIDlet, and with it the queue, before the action runs. Whatever the action
+     * throws, such as a failed assertion, is thrown again here, in the calling thread.
      */
     public static void run(final Runnable action) throws Exception {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         display.callSerially(() -> {
-            if (action != null) {
-                action.run();
-            }
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            try {
+                if (action != null) {
+                    action.run();
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
@@ -74,16 +95,30 @@
             }
         }
         if (!done[0] && !EggGame.quit) {
-            throw new AssertionError("the event thread did not run the action");
+            throw new AssertionError("the event thread did not run the action within 10 s, game in state "
+                    + EggGame.state);
+        }
+        Throwable t = failure[0];
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
         }
     }
 
     /** Waits up to 10 s for the check to hold, and fails if it does not. */
     public static void waitFor(Check check) throws InterruptedException {
+        waitFor("the game", check);
+    }
+
+    /** Waits up to 10 s for the check to hold, and fails naming what it waited for if it does not. */
+    public static void waitFor(String what, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game in state " + EggGame.state);
+                throw new AssertionError("timed out waiting for " + what + " in state " + EggGame.state
+                        + " at frame " + EggGame.frame + (EggGame.quit ? ", after the game quit" : ""));
             }
             Thread.sleep(10);
         }
